The help list screen always opens on the online help tab, so a screen that wants to show on-site requests leaves the user to switch by hand. Let the launching Intent choose the first tab with the existing "page" values, 6 or 7. Launches without it should open as today.

During setup the screen calls setCurrentItem(0) and sets mPage to 0, whatever the launching Intent holds. The only place a "page" value picks a tab is the result handling, where 6 selects item 1 and 7 selects item 0. A caller that already knows which list matters therefore has no way to say so at launch, although the screen already has a vocabulary for it.

I reuse that vocabulary instead of accepting a raw tab index. A second numbering under the same extra name would be easy to confuse with the first, and a raw index would also need a range check. The translation moves into one small method that takes a fallback, because the two situations differ only in what an unknown value means: at launch it means tab 0, and on a returned result it means staying on the current item.

mPage has to follow the chosen tab. The page listener is registered after the initial selection, so it does not hear about that selection, and the comment there says onClick can read mPage before any callback. I assign mPage first and pass it to setCurrentItem, so the two cannot disagree. With a launch extra of 6, the present lines give item 0 and mPage 0; the new ones give item 1 and mPage 1. With no extra, the default -1 falls back to 0, as now. A returned 6 or 7 still selects item 1 or 0, and a returned -1 selects the item already current, which leaves the pager where it is.

StayWithActivity opens this screen with an Intent naming only the class at construction; whether it later attaches a "page" extra for some other purpose still has to be checked, since such a value would now count. A test should pin down launches with 6, 7, an unknown number and no extra, checking both the pager item and the value onClick goes on to use, plus a returned unknown value while item 1 is showing.

@@ -84,8 +84,8 @@
         mViewPager.setAdapter(new FragmentAdaper(getSupportFragmentManager(), mFragmentList, mList));
         // mPage is set directly because onClick can read it before the user changes pages and
         // before any page-change callback has run.
-        mViewPager.setCurrentItem(0);
-        mPage = 0;
+        mPage = tabForPage(getIntent().getIntExtra("page", -1), 0);
+        mViewPager.setCurrentItem(mPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,11 +158,20 @@
             // Maps the returned value back to a tab, the reverse of onClick. 6 selects item 1 and
             // 7 selects item 0. Any other value, including the -1 default, changes nothing.
             int mPosition = data.getIntExtra("page", -1);
-            if (mPosition == 6) {
-                mViewPager.setCurrentItem(1);
-            } else if (mPosition == 7) {
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(tabForPage(mPosition, mViewPager.getCurrentItem()));
         }
     }
+
+    /**
+     * Tab index for a "page" extra, whether sent by the launching Intent or returned as a result:
+     * 6 is tab 1 and 7 is tab 0. Any other value gives the fallback.
+     */
+    private int tabForPage(int page, int fallback) {
+        if (page == 6) {
+            return 1;
+        } else if (page == 7) {
+            return 0;
+        }
+        return fallback;
+    }
 }
